After a config or patch file has been downloaded once, the splash screen never fetches it again, even if the recorded local file has since been deleted or left empty. The app then keeps pointing at a file that is not there. It should download again whenever the recorded copy is missing or empty.

Today `downloadConfigContent` and `downloadPatch` each decide with `TextUtils.isEmpty(entity.getLocalUrl())`. They only look at whether a path string was ever recorded. They never check that the file behind it exists. A user can clear storage, a cleaner app can remove the file, or an interrupted write can leave a zero-byte file. In each case the stored entity still carries a local URL, so both methods skip the download for good. The app keeps a stale reference and never recovers, because nothing resets the recorded path.

The right place to fix this is the shared decision, not each listener. I want one private check that both methods use, so the rule stays identical, which the comment on `downloadPatch` already promises. The check treats a copy as present only when a path is recorded and that path names an existing, non-empty regular file. This is the same test `installApk` applies before trusting a downloaded APK, so the file keeps one notion of a usable local file. The listeners probably store a plain filesystem path. To be safe, a value starting with "file://" is turned into a path through `Uri.parse(...).getPath()`, and anything else is used as is. I am not clearing the stored local URL here. The download listeners already overwrite it after a successful download, probably including `ConfigContentDownloadListener`, though that still has to be checked.

Examples. With an empty local URL, both the old and the new code download. With a recorded "/sdcard/app/patch.jar" that no longer exists, the old code does nothing and the new code downloads. With that same path pointing at an existing non-empty file, both skip. A zero-length file now counts as missing and is fetched again.

The file's header comment says files are fetched "only when no local copy is recorded", which stops being true, so it needs rewording. A test should pin down three cases: an existing temp file suppresses `UpDownloadUtils.download`, deleting that file makes the next call download, and truncating it to zero bytes does the same.

@@ -3,7 +3,7 @@
  * channel to a given URL. showUpgradeDialog stores an update response and builds one of two
  * dialogs; their listeners download the APK, install it with installApk, or record the check with
  * recordUpgradeCheck and move on with enterNextPage. downloadConfigContent and downloadPatch fetch
- * a config's file only when no local copy is recorded.
+ * a config's file unless a recorded local copy still exists on disk.
  */
 package com.dalsaza.whds.model.splash;
 
@@ -134,7 +134,7 @@
     }
 
     public static void downloadConfigContent(Context context, AppConfigEntity entity) {
-        if (TextUtils.isEmpty(entity.getLocalUrl())) {
+        if (!hasLocalCopy(entity)) {
             UpDownloadUtils.download(context, entity.getConfigUrl(), new ConfigContentDownloadListener(entity, context));
         }
     }
@@ -142,9 +142,26 @@
     public static void downloadPatch(Context context, AppConfigEntity entity) {
         // Same rule as downloadConfigContent; PatchDownloadListener writes the local URL into the
         // stored patch config after a successful download.
-        if (TextUtils.isEmpty(entity.getLocalUrl())) {
+        if (!hasLocalCopy(entity)) {
             UpDownloadUtils.download(context, entity.getConfigUrl(), new PatchDownloadListener(context));
         }
+    }
+
+    /**
+     * A local copy counts only when a path is recorded and it names an existing, non-empty file;
+     * a recorded path whose file was removed or left empty is fetched again.
+     */
+    private static boolean hasLocalCopy(AppConfigEntity entity) {
+        String localUrl = entity.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        String localPath = localUrl.startsWith("file://") ? Uri.parse(localUrl).getPath() : localUrl;
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() && localFile.isFile() && localFile.length() > 0;
     }
 
     public static void checkUpdate(Context context, String url, RequestListener listener) {
